The filter list draws a row for every key, even one with no products behind it. Such a row is only a disabled checkbox with a count of zero, so in a narrow category the useful filters are buried among dead ones. Let the code that builds these list items choose to leave out keys without products. A key that is checked, or already among the presenter's active filters, must stay in the list, so that an applied filter never vanishes. The choice must be off by default, and existing callers must get the same rows as today.

Today invoke picks the FilterKey at the given index and always draws something for it. The availability key with options and a positive product count goes to ToggleRow, and everything else goes to LabeledCheckbox. A key whose product amount is zero therefore takes the checkbox branch, where enabled is false because it requires itemCount > 0. The user gets a row that shows a zero and cannot be toggled. That is a sensible default, but there is no way to ask for a shorter list.

I want this to be a constructor option, hideEmptyKeys, with a default of false and the last position in the parameter list. Kotlin code that constructs the item with the present five arguments then still compiles and still draws a row for every key. Making it the new default would be wrong, because some screens probably rely on showing the complete set of keys, including the disabled ones.

The obvious alternative is to filter the items list before it reaches this class. That would work for a fixed list, but the decision depends on state.value and viewModel.activeFilters as well as on the counts, and all three are read here during composition. Filtering inside this class would be worse: index refers to a position in items, and the lazy list probably takes its item count from the same list, so dropping entries here would shift every later key. Drawing nothing for a hidden key leaves the indices alone.

The rule for hiding needs care. Zero products alone is not enough, because a checked key can end up with no products once other filters narrow the results. If that row vanished, the user would have an applied filter with no trace of it on screen. The same goes for a key in activeFilters. So a key is hidden only if the option is set, it has no products, it is not checked and it is not active. I put that in a small private function, isHidden, so the rule can be read in one place.

That rule needs the count, the checked state and the active state before the branch is chosen. At present the count is looked up in the availability condition and again inside each branch, and the other two are looked up in each branch separately. I move them above the branches as itemCount, isChecked and isActive, with hasProducts for the comparison with zero. Both layouts then use the same values that decided whether to hide the key, and the arguments they receive do not change. ToggleRow simply takes itemCount where it took count.

The composer groups matter too. Each existing branch opens a replaceable group with its own key and closes it before the outer group ends. The hidden case should follow the same pattern with a third key and an empty body. When a count rises from 0 to 2, the item then moves from the empty group to a checkbox group without sharing slots. Skipping the groups altogether for a hidden key would break the structure that the comment above the branch describes, so that comment has to mention the empty branch as well.

Take a key that is not availability, with a product amount of 0, not checked and not active. The present lines give a LabeledCheckbox with itemCount 0, isChecked false and enabled false. With hideEmptyKeys left at false the result is the same, and with it set to true nothing is drawn. If that key is checked, the option makes no difference: the checkbox appears with isChecked true and enabled still false. With an amount of 3 the key is never hidden, whatever the option says.

Some consequences should be accepted knowingly. A checked key without products stays disabled, as it is now; the option decides only what is shown, not what can be toggled. An empty brands key that gets hidden takes its extra action with it. Options selected under availability do not keep an empty availability row visible, because that row is a plain checkbox that does not receive them anyway. A hidden item still occupies an index, so if the surrounding list adds spacing between items, a gap may remain, and that has to be checked where the list is laid out.

Tests should pin down the default first: with the option omitted, a key with amount 0 still yields a disabled checkbox. With the option set, they should cover an empty key that draws nothing, an empty key that is checked, an empty key that is active, and a key with products. A case where the amount goes from 0 to a positive number and back during recomposition would guard the group handling. For availability with options, one case with products should still reach ToggleRow with the same count.

@@ -4,6 +4,9 @@
  * that also shows those options. Every other key, and availability without options or products,
  * gets a LabeledCheckbox. Both read the checked state from the shared filter values and send
  * changes through handlers built from the callbacks and the presenter.
+ *
+ * The exception is hideEmptyKeys: when it is set, a key with no products that is neither checked
+ * nor active draws nothing.
  */
 package app.catalog
 
@@ -29,7 +32,9 @@
     val state: MutableState<FilterValues>,
     val items: List<FilterKey>,
     val filter: FilterInfo,
-    val callbacks: FilterActionHandler
+    val callbacks: FilterActionHandler,
+    // Leaves out keys that have no products. Off by default, which draws a row for every key.
+    val hideEmptyKeys: Boolean = false
 ) : Lambda<Unit>(4), Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         // Compose change flags for the scope and the index.
@@ -39,32 +44,40 @@
         }
         // The outer replaceable group wraps whichever inner group the branch opens, and each
         // branch closes its own group before the outer one ends. The distinct keys keep the two
-        // layouts from sharing slots when an item switches branch.
+        // layouts and the empty branch of a hidden key from sharing slots when an item switches
+        // branch.
         if (composer.shouldExecute(dirty and 1, (dirty and 147) != 146)) {
             val type = items[index]
+            // Read once for all branches, so the values that decide whether the key is hidden are
+            // the same ones its row is drawn with.
+            val itemCount = filter.productAmounts[type].orZero()
+            val hasProducts = itemCount > 0
+            val isChecked = state.value.standardBooleanProperties.contains(type)
+            val isActive = viewModel.activeFilters.contains(type)
             composer.startReplaceableGroup(723429353)
             val isAvailability = type == FilterKey.AvailabilityKey
-            if (isAvailability && filter.options.isNotEmpty() && filter.productAmounts[type].orZero() > 0) {
+            if (isHidden(hasProducts, isChecked, isActive)) {
+                // The item keeps its index in the list but has no content.
+                composer.startReplaceableGroup(723502911)
+                composer.endReplaceableGroup()
+            } else if (isAvailability && filter.options.isNotEmpty() && hasProducts) {
                 composer.startReplaceableGroup(723565783)
-                val isChecked = state.value.standardBooleanProperties.contains(type)
-                val count = filter.productAmounts[type].orZero()
                 val selectedOptions = state.value.selectedOptions
-                val isActive = viewModel.activeFilters.contains(type)
                 val modifier = scope.itemModifier(Modifier.padding(16.dp, 8.dp))
                 // Two separate handlers are passed: one bound to this key for the row itself, and
                 // one for the options that carries no key.
                 val onToggle = FilterToggleHandler2(callbacks, viewModel, type)
                 val onOptionToggle = PropertyToggleLambda(callbacks, viewModel)
-                ToggleRow(count, filter.options, isActive, selectedOptions, isChecked, onToggle, onOptionToggle, modifier, composer, 4160)
+                ToggleRow(itemCount, filter.options, isActive, selectedOptions, isChecked, onToggle, onOptionToggle, modifier, composer, 4160)
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(725037105)
-                val itemCount = filter.productAmounts[type].orZero()
                 val title = DisplayTextResolver.resolve(toDisplayText(type), composer)
-                val isChecked = state.value.standardBooleanProperties.contains(type)
                 // A key already listed in activeFilters, or one with no products, is shown
                 // disabled; for example, a count of 3 on an active key still gives enabled false.
-                val enabled = !viewModel.activeFilters.contains(type) && itemCount > 0
+                // With hideEmptyKeys set, a key with no products only gets here when it is
+                // checked or active.
+                val enabled = !isActive && hasProducts
                 val action = BoundActionLambda(viewModel, 1, type)
                 // The extra action is only offered for the brands filter.
                 val brandsAction = if (type != FilterKey.BrandsKey) null else action
@@ -80,4 +93,13 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // A checked or active key stays in the list even without products, so that a filter already
+    // applied never disappears from the screen.
+    private fun isHidden(hasProducts: Boolean, isChecked: Boolean, isActive: Boolean): Boolean {
+        if (!hideEmptyKeys || hasProducts) {
+            return false
+        }
+        return !isChecked && !isActive
+    }
 }
